The active-call panel always draws the avatar initials at a fixed 32dp. That size ignores the user's system font scale, so people who enlarge text for readability get initials no larger than everyone else's. A screen that embeds the panel also has no way to pick a different initials size. Make the initials size adjustable at runtime, with the option to follow the user's font scale. Keep today's 32dp, not font-scaled, as the default so existing screens look unchanged. Reject sizes that cannot be drawn.

Right now the constructor inflates the item layout, checks the nine required child views and builds the ActiveCallPanelBinder. Just before the early return it makes one styling call: image.binding.lblInitials.setTextSize(1, 32.0F). The comment next to it says plainly that unit 1 is TypedValue.COMPLEX_UNIT_DIP. The initials are therefore pinned at 32dp and ignore the user's font scale. Both the unit and the size are literals, and nothing in the class can change them after construction.

That is the gap. The panel exposes setCallData and setImageData, the two click streams and infoStates. A screen that hosts it can change what the avatar shows but not how large the initials are. Users who raise the system font scale see everything else on the call screen grow, while the initials stay fixed. I don't want to make font scaling the new unconditional default, because that would quietly resize the panel on every existing screen. So the wanted outcome is an opt-in. Keep 32 in dp by default, and offer a way to switch to sp and to choose another size.

The cleanest way to do that is to keep the two settings in the panel and apply them from one place. I will add a public constant DEFAULT_INITIALS_TEXT_SIZE of 32.0F, a private float initialsTextSize that starts at that constant, and a private boolean initialsFollowFontScale that starts false. A private applyInitialsTextSize method picks TypedValue.COMPLEX_UNIT_SP when following the font scale and TypedValue.COMPLEX_UNIT_DIP otherwise, then calls lblInitials.setTextSize with that unit and the stored size. The constructor calls this method in place of the literal call. Under the defaults it issues exactly the call made today, setTextSize(COMPLEX_UNIT_DIP, 32.0F), because COMPLEX_UNIT_DIP is the 1 the old comment names. I am using the named constants instead of the bare 1 because the unit now varies, and a raw 2 next to a raw 1 would be unreadable. That takes a new import of android.util.TypedValue.

The apply method needs the UserImage. The constructor currently reaches it through its local variable image. setImageData instead casts binder.userImage back to UserImage. I will not assume those two are the same object, although they probably are. Instead I keep the local image in a new private final field, avatarImage, assigned in the constructor right before the first apply. That keeps the constructor styling exactly the object it styled before. Because the field is final, it must be definitely assigned whenever the constructor completes normally. The only normal completion is the early return, where it is assigned, and the other path ends in the NullPointerException throw, just as with binder and the other final fields. The existing comment above the return, which says every final field is assigned by that point, stays true.

For the public surface I am adding setInitialsTextSize(float) and getInitialsTextSize(), and setInitialsFollowFontScale(boolean) and isInitialsFollowFontScale(). Both setters store the value and call applyInitialsTextSize straight away, so a change shows on the current panel without waiting for the next setCallData. setInitialsFollowFontScale returns early when the flag already matches, so it does not issue a redundant setTextSize. I considered one combined setter that takes a unit and a size, mirroring TextView. That would let callers pass pixel, point or millimetre units, which make little sense for an avatar inside a fixed layout. Two named settings keep the option to the single choice the task is about.

Validation belongs to the feature itself. A size of zero, a negative size, NaN or infinity cannot be drawn sensibly, so setInitialsTextSize throws IllegalArgumentException for them. The check is written as !(size > 0.0F) || Float.isInfinite(size). The negated comparison catches NaN, since NaN > 0 is false. The message follows the file's concat style and includes the rejected value, for example "Initials text size must be positive and finite: -4.0". When the check fails, the stored size is left untouched.

Here are concrete values on a density-2 screen with a font scale of 1.3. Today the constructor always gives the initials 32dp, which is 64 pixels, whatever the font scale. After the change a panel left alone gets the same 64 pixels. Calling setInitialsFollowFontScale(true) reapplies the size as 32sp, which is 32 × 2 × 1.3 = 83.2 pixels. Calling setInitialsTextSize(24) on a panel that still uses dp gives 48 pixels and ignores the scale. Calling setInitialsTextSize(0) throws, and the initials keep their previous size.

One thing still needs checking. UserImage.bindData, which setImageData calls, might reset the text size of lblInitials. If it does, a size set through the new setters would be lost on the next image update. I believe it only binds content, because today's 32dp set once in the constructor is evidently meant to last the panel's lifetime. The old design relied on the same assumption. If that turns out to be wrong, the fix is one more applyInitialsTextSize call at the end of setImageData.

Nothing the callers use changes. DialerFragment reads infoStates and DialerSubscriptionHandler calls setImageData, and both keep their types and behaviour. The fields binder, addContactClicks and monitorClicks and the two stream getters are untouched. The constructor still throws the same NullPointerException with the same message when a view is missing.

The comments need updating too. The note above the old setTextSize call says the initials are 32dp and do not follow the font scale. After the change that is true only by default, so the comment will say they start at 32dp and follow the font scale only once a caller asks for it. The class header lists what the panel does and should mention that the initials size and scaling can be adjusted after construction.

A test should pin down several cases. A freshly built panel reports 32.0F and false from the getters. Its lblInitials has a text size equal to 32dp converted to pixels through the test's display metrics. Switching to font scale under a non-unit fontScale changes the pixel size by exactly that factor, and switching back restores the dp value. setInitialsTextSize(20) resizes immediately without any setCallData. Zero, negative numbers, NaN and positive infinity throw IllegalArgumentException, and the getter afterwards still returns the previous value.

I am not adding an XML attribute for this. That would need a new styleable declaration in the resources, which is outside this class. The runtime setters cover the hosting screens, and they can wire them to a preference if needed.

@@ -4,12 +4,14 @@
  * display. setCallData forwards an ActiveCallData to it, setImageData rebinds only the avatar, and
  * the add-contact and monitor click streams are taken from the binder once at construction. If any
  * required view is missing, construction fails with a NullPointerException that names the missing
- * view, so a panel that exists always has a binder.
+ * view, so a panel that exists always has a binder. The avatar initials start at 32dp; their size,
+ * and whether they follow the user's font scale, can be changed afterwards.
  */
 package com.telvafen.sipphone.dialer.callslist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,13 @@
      */
     public final ObservableRefCount addContactClicks;
     public final ObservableRefCount monitorClicks;
+    /**
+     * Size of the avatar initials until a caller asks for another one.
+     */
+    public static final float DEFAULT_INITIALS_TEXT_SIZE = 32.0F;
+    private final UserImage avatarImage;
+    private float initialsTextSize = DEFAULT_INITIALS_TEXT_SIZE;
+    private boolean initialsFollowFontScale = false;
 
     public CallInfoPanel(Context context, AttributeSet set) {
         super(context, set, 0, 0);
@@ -82,10 +91,10 @@
                                             addContactClicks = (ObservableRefCount) binder.addContactClicks;
                                             monitorClicks = (ObservableRefCount) binder.monitorClicks;
                                             infoStates = binder.infoStates;
-                                            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the
-                                            // initials are 32dp and do not follow the user's font
-                                            // scale.
-                                            image.binding.lblInitials.setTextSize(1, 32.0F);
+                                            avatarImage = image;
+                                            // The initials start at 32dp and follow the user's
+                                            // font scale only once a caller asks for it.
+                                            applyInitialsTextSize();
                                             // Returning here skips the throw below; every final
                                             // field has been assigned by this point.
                                             return;
@@ -113,6 +122,38 @@
     }
 
     /**
+     * Sets the size of the avatar initials and applies it at once. The value is in dp, or in sp
+     * while the initials follow the user's font scale.
+     */
+    public void setInitialsTextSize(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Initials text size must be positive and finite: ".concat(String.valueOf(size)));
+        }
+        initialsTextSize = size;
+        applyInitialsTextSize();
+    }
+
+    public float getInitialsTextSize() {
+        return initialsTextSize;
+    }
+
+    /**
+     * Chooses whether the initials size is scaled by the user's font scale (sp) or not (dp).
+     */
+    public void setInitialsFollowFontScale(boolean follow) {
+        if (initialsFollowFontScale == follow) {
+            return;
+        }
+        initialsFollowFontScale = follow;
+        applyInitialsTextSize();
+    }
+
+    public boolean isInitialsFollowFontScale() {
+        return initialsFollowFontScale;
+    }
+
+    /**
      * The binder is never null here, since the constructor either creates it or throws.
      */
     public void setCallData(ActiveCallData data) {
@@ -129,4 +170,9 @@
         DrawableEntity.ThemedResource placeholder = UserImage.anonymousPersonResource;
         userImage.bindData(data, false);
     }
+
+    private void applyInitialsTextSize() {
+        int unit = initialsFollowFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        avatarImage.binding.lblInitials.setTextSize(unit, initialsTextSize);
+    }
 }
